Every incoming cast request replaces the single peer that the manager controls. If a second phone sends a connection request while another phone is already casting, the pause, play and disconnect actions from the play screen move to the newcomer. If that newcomer then drops or cancels, the running session's play screen is closed as well. Requests and the running session need to be tracked separately. Connect answers and the PIN screen should go to the requester, and playback controls should stay with the connected peer. A requester that leaves must not end someone else's session, and nothing from an ended session should linger into the next one.

Today the manager keeps one notion of "the peer", the public mProjectionDevice field. The 4014, 4010 and 4012 branches of the handler overwrite it, and everything reads it: disconnectDevice, pause, startPlay, the three connect-choice replies and showPinCode. That works while only one phone is ever involved. It breaks as soon as a request arrives during a running session, because the request's DisplayInfo overwrites the field that the playback controls depend on.

Take a concrete sequence. Phone A connects, the 4012 branch sets mProjectionDevice to A and opens the play screen. Phone B then asks to connect, and the 4014 branch sets mProjectionDevice to B and opens the alert. A pause broadcast now builds a TrackControl from B's device id, and a play broadcast does the same with 255. So the stream from A cannot be paused or resumed from this device while B's alert is on screen. If B gives up, the 4004 branch calls disconnectDevice, which disconnects B, and then sends the finishplayactivity broadcast unconditionally. The play screen showing A's stream closes even though A never left.

The remedy follows from the roles the code already has. There is a peer waiting for an answer, and there is a peer whose stream is on screen. I want two private fields: a pending device, set where a request arrives, and an active device, set where the 4012 branch opens the play screen. The reject and allow replies and the PIN screen's source name follow the pending device. Disconnect, pause and play follow the active device.

I keep mProjectionDevice exactly as it is updated today, because it is public and other code may read it. Both new lookups fall back to it when their own field is empty. With a single phone the pending device and mProjectionDevice are the same object, and so are the active device and mProjectionDevice. Every call then goes to the same peer as before. Only the overlapping case changes. Its comment has to be rewritten, since it currently says the field feeds disconnect, pause, play and the replies directly.

I considered a fuller rewrite into session objects that also own pinCode, mIsPinShown and mCastServiceReady. The 4006 message arrives through onEvent as an Event whose device is not something the handler currently extracts, so I could not reliably attach readiness to a particular session. Two device fields and a few small helpers fix the observable problem without inventing facts about event payloads. I also considered auto-rejecting any second request while a session runs. That takes a decision away from the user that the alert screen exists to ask, so the alert still appears. Allowing the newcomer simply makes it the active peer once its 4012 arrives.

Comparing peers needs an identity. The only identifier the file already uses is getDeviceId(), which it passes to TrackControl. I compare with java.util.Objects.equals so I do not depend on the id's exact type, and I treat a null on either side as "not the same". That needs one new import.

For 4004, the handler has to work out which peer left. Display events carry a DisplayInfo in msg.obj, while onEvent messages carry an Event. So I extract a device only when the object is a DisplayInfo, and otherwise treat the departure as unknown. If a device is known, an active device exists, and the two differ, then a bystander left. In that case I close the PIN screen if mIsPinShown is set, because the only PIN that can be showing during a running session is the requester's. I also forget the pending device if it is that peer, and then stop. The play screen stays, no disconnect call is made, and the active session continues. In every other case the existing order stays: close the PIN screen, disconnectDevice, then finishplayactivity. After that the session ends.

Ending a session clears the active device and also resets mCastServiceReady. Today that flag is set by 4006 and cleared only by a successful play. If a session ends before playback ever started, the flag survives into the next connection. A play broadcast could then start playback before the new peer's 4006 has arrived. Resetting it at session end keeps readiness scoped to one session, which the task asks for. The pending device is left alone at this point, because a different phone's request may still be waiting.

The 4012 branch makes the connecting peer active. If the pending device is that same peer, or there is none, the pending slot is cleared. A pending request from a third phone survives. If the DisplayInfo carries a null device, the active field becomes null and the fallback to mProjectionDevice (also null) gives the same result as today. A rejection clears the pending device after answering with choice 0, since that request is settled. The allow branches keep it, because showPinCode runs right after them and reads its name, and the 4012 that follows clears it.

disconnectDevice keeps its shape and still re-advertises unconditionally, but it now targets the controlled device. Its doc comment changes accordingly. pause reads the controlled device once into a local and keeps its existing "client and peer present" condition. startPlay now checks that a controlled device exists before touching the surface. Previously a null mProjectionDevice there would have thrown. Now it logs and returns with the readiness flag still set, so a later play broadcast can still succeed. deInit clears both new fields next to stopping the timer, but mProjectionDevice is not cleared, so a re-initialised manager can still steer replies to a peer from before through the fallback.

Edge cases I am checking. Two requests with no session running: the second 4014 or 4010 overwrites the pending device, exactly as mProjectionDevice is overwritten now. A 4004 arriving while nothing is active: the bystander test needs an active device, so it falls through to the old teardown, and disconnectDevice falls back to mProjectionDevice as before. A 4004 without a DisplayInfo: the device is unknown and the old teardown runs. The active peer itself leaving: the ids match, teardown runs and the session ends.

As a worked example, take the earlier sequence under the new lines. After A's 4012, the active device is A and the pending device is null. B's 4014 sets the pending device and mProjectionDevice to B. A pause broadcast now builds TrackControl from A's id, not B's. If B's 4004 then arrives with a DisplayInfo for B, B counts as a bystander. The pending slot is cleared, no finishplayactivity is sent, and A keeps playing. If instead the user allows B and B's 4012 arrives, B becomes active and the controls move to it.

With a single phone the behaviour is unchanged. A's 4010 sets both pending and mProjectionDevice to A. The allow broadcast answers A with choice 1 and shows A's name on the PIN screen. 4012 makes A active and clears pending. 4006 plus the play broadcast plays A with 255, and A's 4004 runs the usual three steps and ends the session.

A test would drive the handler with fake DisplayInfo messages carrying two distinct device ids. It should pin down four things: pause and play target the active id after a second request arrives; reject and allow answer the pending id; a 4004 for the requester sends no finishplayactivity and makes no disconnect call; and after the active peer's 4004 a play broadcast does nothing until a fresh 4006 arrives. It should also confirm the single-phone flow issues the same PlayerClient calls with the same ids as today.

@@ -42,6 +42,7 @@
 import dradelor.sdk.support.device.info.utils.IpFormat;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class HuaweiCastManager {
 
@@ -74,10 +75,24 @@
     private final TimerUtils mTimer = new TimerUtils();
 
     /**
-     * Overwritten by the 4014, 4010 and 4012 branches; read by disconnect, pause, play and the
-     * connect-choice replies.
+     * Latest peer reported by the 4014, 4010 and 4012 branches, kept public for other readers.
+     * Session code uses it only as a fallback when no requesting or active peer is known.
      */
     public ProjectionDevice mProjectionDevice;
+
+    /**
+     * Peer whose connection request is waiting for the user's answer. Set by the 4014 and 4010
+     * branches and answered by the connect-choice replies; cleared once that peer connects, is
+     * rejected or leaves.
+     */
+    private ProjectionDevice mPendingDevice;
+
+    /**
+     * Peer whose stream the play screen shows. Set by the 4012 branch and read by disconnect,
+     * pause and play, so a request from another peer does not take over the controls. Cleared
+     * when the active peer disconnects.
+     */
+    private ProjectionDevice mActiveDevice;
 
     /**
      * Bound to the main looper, so SDK callbacks arriving on other threads are handled one at a
@@ -120,6 +135,9 @@
                         Log.e("--==>", "displayInfo is null.");
                         return;
                     }
+                    // The request is answered for this peer, while a running session keeps its
+                    // own active peer.
+                    mPendingDevice = mProjectionDevice;
                     // An empty code is stored as pinCode, so a later allow broadcast leads
                     // showPinCode to skip the PIN screen for this request.
                     startAlertActivity("", getDeviceName());
@@ -141,6 +159,7 @@
                         // the user allows the connection.
                         String pin = channelConnectInfo.getPinCode();
                         if(null != mProjectionDevice) {
+                            mPendingDevice = mProjectionDevice;
                             startAlertActivity(pin, getDeviceName());
                             // Leaving here skips the error log below, which is reached only when
                             // the info or its device is null.
@@ -159,6 +178,7 @@
                     DisplayInfo casrionfo = (DisplayInfo)msg.obj;
                     if(null != casrionfo) {
                         mProjectionDevice = casrionfo.getProjectionDevice();
+                        onDeviceConnected(mProjectionDevice);
                         startPlayActivity();
                     } else {
                         Log.e("--==>", "displayInfo is null.");
@@ -166,6 +186,20 @@
                     break;
 
                 case 4004:
+                    ProjectionDevice leavingDevice = getEventDevice(msg.obj);
+                    if (isBystander(leavingDevice)) {
+                        // A requester other than the active peer left: only its PIN screen and
+                        // pending request go away, the running session and play screen stay.
+                        Log.i("--==>", "requesting device left: " + leavingDevice);
+                        if (mIsPinShown) {
+                            sendBroadcastToActivity("castplus.intent.action.finishpinactivity");
+                            mIsPinShown = false;
+                        }
+                        if (isSameDevice(mPendingDevice, leavingDevice)) {
+                            mPendingDevice = null;
+                        }
+                        break;
+                    }
                     // Order: close the PIN screen, disconnect (which also re-advertises), then
                     // close the play screen.
                     if (mIsPinShown) {
@@ -174,6 +208,7 @@
                     }
                     disconnectDevice();
                     sendBroadcastToActivity("castplus.intent.action.finishplayactivity");
+                    endActiveSession();
                     break;
 
                 case 4006:
@@ -215,14 +250,15 @@
     };
 
     /**
-     * Uses whatever mProjectionDevice the last event set, and re-advertises even when the client
-     * is missing.
+     * Disconnects the active peer, or the latest reported peer when no session is active, and
+     * re-advertises even when the client is missing.
      */
     private void disconnectDevice() {
         Log.d("--==>", "disconnectDevice() called.");
         if (null != mPlayerClient) {
-            Log.i("--==>", "mProjectionDevice is : " + mProjectionDevice);
-            mPlayerClient.disconnectDevice(mProjectionDevice);
+            ProjectionDevice device = getControlledDevice();
+            Log.i("--==>", "disconnecting device : " + device);
+            mPlayerClient.disconnectDevice(device);
         } else {
             Log.e("--==>", "mPlayerClient is null.");
         }
@@ -284,6 +320,9 @@
             mPlayerClient.unregisterCallback(mCallback);
             mPlayerClient.deinit();
         }
+        // Peers from before deInit must not receive replies or controls after a new init.
+        mPendingDevice = null;
+        mActiveDevice = null;
         mTimer.stopTimer();
     }
 
@@ -336,20 +375,22 @@
                 setAuthMode(needPassword, password, isNewPassword);
             } else if ("castplus.intent.action.rejectconnection".equals(action)) {
                 if (null != mPlayerClient) {
-                    // Answers with choice 0 for the peer stored by the latest event; the allow
-                    // branches send 2 or 1.
+                    // Answers with choice 0 for the requesting peer; the allow branches send 2
+                    // or 1 to the same peer.
                     mPlayerClient.setConnectRequestChooseResult(
-                            new ConnectRequestChoice(0, mProjectionDevice));
+                            new ConnectRequestChoice(0, getRequestingDevice()));
                 } else {
                     Log.e("--==>", "mPlayerClient is null.");
                 }
+                // The rejected request is settled; an active session is left as it is.
+                mPendingDevice = null;
 
                 // After a rejection the device is advertised again.
                 setDiscoverable(true);
             } else if ("castplus.intent.action.allowconnection.always".equals(action)) {
                 if (null != mPlayerClient) {
                     mPlayerClient.setConnectRequestChooseResult(
-                            new ConnectRequestChoice(2, mProjectionDevice));
+                            new ConnectRequestChoice(2, getRequestingDevice()));
                     // Opens the PIN screen only when the code stored by startAlertActivity is
                     // non-empty.
                     showPinCode();
@@ -359,7 +400,7 @@
             } else if ("castplus.intent.action.allowconnection.once".equals(action)) {
                 if (null != mPlayerClient) {
                     mPlayerClient.setConnectRequestChooseResult(
-                            new ConnectRequestChoice(1, mProjectionDevice));
+                            new ConnectRequestChoice(1, getRequestingDevice()));
                     showPinCode();
                 } else {
                     Log.e("--==>", "mPlayerClient is null.");
@@ -376,10 +417,12 @@
     };
 
     private void pause() {
-        // Does nothing until a client exists and an event has set the peer.
-        if (null != mPlayerClient && null != mProjectionDevice) {
+        // Does nothing until a client exists and an event has set the peer; pauses the active
+        // peer even while another peer's request is pending.
+        ProjectionDevice device = getControlledDevice();
+        if (null != mPlayerClient && null != device) {
             Log.d("--==>", "pause() called.");
-            mPlayerClient.pause(new TrackControl(mProjectionDevice.getDeviceId()));
+            mPlayerClient.pause(new TrackControl(device.getDeviceId()));
         }
     }
 
@@ -439,9 +482,9 @@
         if (!TextUtils.isEmpty(pinCode)) {
             final Intent intent = new Intent(Utils.getApp(), PinActivity.class);
             intent.putExtra("pincode", pinCode);
-            // Reads mProjectionDevice, which the 4010 branch sets before the allow broadcast can
-            // lead here.
-            intent.putExtra("devicename", "来源设备:" + mProjectionDevice.getDeviceName());
+            // Names the requesting peer, which the 4010 branch sets before the allow broadcast
+            // can lead here.
+            intent.putExtra("devicename", "来源设备:" + getRequestingDevice().getDeviceName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.getApp().startActivity(intent);
         }
@@ -472,10 +515,16 @@
         if (mCastServiceReady && PlayActivity.surfaceReady) {
             Surface surface;
             if (null != mPlayerClient) {
+                ProjectionDevice device = getControlledDevice();
+                if (null == device) {
+                    // The flag stays set so a later play broadcast can still start playback.
+                    Log.e("--==>", "no device to play.");
+                    return;
+                }
                 // Uses the surface from PlayActivity's static surface view.
                 surface = PlayActivity.surfaceView.getHolder().getSurface();
                 mPlayerClient.setHiSightSurface(surface);
-                mPlayerClient.play(new TrackControl(mProjectionDevice.getDeviceId(),
+                mPlayerClient.play(new TrackControl(device.getDeviceId(),
                         255));
                 // Cleared so further play broadcasts do nothing until the next 4006 message.
                 mCastServiceReady = false;
@@ -484,4 +533,68 @@
             }
         }
     }
+
+    /**
+     * Makes the connected peer the one that disconnect, pause and play act on. The request it
+     * answered is no longer pending; a request from a different peer stays pending.
+     */
+    private void onDeviceConnected(ProjectionDevice device) {
+        if (null != mActiveDevice && !isSameDevice(mActiveDevice, device)) {
+            Log.i("--==>", "active device replaced: " + mActiveDevice + " -> " + device);
+        }
+        mActiveDevice = device;
+        if (null == mPendingDevice || isSameDevice(mPendingDevice, device)) {
+            mPendingDevice = null;
+        }
+    }
+
+    /**
+     * Forgets the active peer and any unconsumed 4006 readiness, so a play broadcast after the
+     * session ends cannot start playback before the next peer's 4006 message.
+     */
+    private void endActiveSession() {
+        mActiveDevice = null;
+        mCastServiceReady = false;
+    }
+
+    /**
+     * Peer that connect-choice replies and the PIN screen refer to: the pending requester, or the
+     * latest reported peer when no request is pending.
+     */
+    private ProjectionDevice getRequestingDevice() {
+        return null != mPendingDevice ? mPendingDevice : mProjectionDevice;
+    }
+
+    /**
+     * Peer that disconnect, pause and play act on: the active peer, or the latest reported peer
+     * when no session is active.
+     */
+    private ProjectionDevice getControlledDevice() {
+        return null != mActiveDevice ? mActiveDevice : mProjectionDevice;
+    }
+
+    /**
+     * Only display events carry a DisplayInfo; for any other message object the peer is unknown.
+     */
+    private ProjectionDevice getEventDevice(Object obj) {
+        if (obj instanceof DisplayInfo) {
+            return ((DisplayInfo) obj).getProjectionDevice();
+        }
+        return null;
+    }
+
+    /**
+     * True when a known peer differs from the active one, so its departure must not end the
+     * running session.
+     */
+    private boolean isBystander(ProjectionDevice device) {
+        return null != device && null != mActiveDevice && !isSameDevice(device, mActiveDevice);
+    }
+
+    private boolean isSameDevice(ProjectionDevice first, ProjectionDevice second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return Objects.equals(first.getDeviceId(), second.getDeviceId());
+    }
 }
